The framed message dialog takes its title, icon and close button once, in the constructor. Nothing can change them after that. Calling the dialog's ordinary setTitle does nothing visible, because the window title bar is switched off and the frame's own title text is never updated. Callers that want to relabel a dialog after showing it, swap or drop its icon, or allow closing only once some step is done have to build a new dialog instead. The title, icon and closeable state should be changeable at any time, with the change showing at once if the frame is already on screen.

Today the constructor stores `title`, `closeable` and `iconResId` in fields and requests `Window.FEATURE_NO_TITLE`. The only place those fields are read is `setContentView(int)`. It inflates the salienteye_dlg frame, looks up `titleText`, `icon` and `close_btn` with `findViewById`, and configures them there. The lookups go into locals, so once that method returns the dialog keeps no handle on the frame's views. The fields are private and have no setters. So the values passed to the constructor are final for the life of the dialog, even though nothing in the frame itself needs them to be.

The gap is worst for the title. `Dialog.setTitle(CharSequence)` is public and callers will naturally reach for it. It updates the window title, but the title bar is suppressed by `FEATURE_NO_TITLE`, and `titleText` is never touched, so the call is silently lost. Take the remote-control dialog the drawer menu builds: closeable, titled from `R.string.remote_control`, icon `R.drawable.ic_remote`, then `setContentView(R.layout.remotes_options_dlg)`. If that code calls `dialog.setTitle("X")`, the frame still reads the remote-control string. After the change, the frame shows "X" at once.

I want three things: a real `setTitle` override, a `setIcon(int)`, and a `setCloseable(boolean)`. Each stores the new value in the same field the constructor fills. If the frame already exists, each also pushes the value into it. If the frame does not exist yet, the next `setContentView(int)` picks the value up as it does now. I only need to override the `CharSequence` form of `setTitle`. `Dialog.setTitle(int)` resolves the string and calls the `CharSequence` form, so resource-id titles take the same path. The override still calls `super.setTitle` so the window title, which accessibility services may read, stays in step with what is shown.

To reach the frame later I keep the three views in fields: `titleView`, `iconView` and `closeButtonView`. `setContentView(int)` fills them. Each setter checks its field for null and otherwise only records the value. I could call `findViewById` again inside each setter instead. But before any content view is set, that would force the window to install its decor early, and after a View overload it would search whatever view the caller supplied. Holding the references from the frame we inflated ourselves is more direct and states clearly which views we own.

That brings in the View overloads of `setContentView`. The header comment says they bypass the frame and set the view directly. If a caller first uses the layout-id form and then one of the View forms, the stored references would point at views that are no longer in the window, and a later `setTitle` would write into a detached `TextView`. So both View overloads clear the three fields after calling super. The setters then fall back to only recording the value, which matches what "bypasses the frame" already promises.

The icon and close-button logic now runs from two places, the initial inflation and the setters, so I move each into a private helper that `setContentView(int)` also calls. The icon helper is the existing branch unchanged: a value other than -1 loads the resource and makes the view VISIBLE, and -1 makes it GONE. So `setIcon(-1)` on a dialog built with `R.drawable.ic_remote` hides the icon, and `setIcon(R.drawable.ic_remote)` on a dialog built without one shows it.

The close-button helper needs one change. Today the closeable branch only attaches the listener and relies on the layout to leave the button visible. That is enough when the state is set once. It is not enough when a dialog built uncloseable, whose button the non-closeable branch has set GONE, later gets `setCloseable(true)`. The closeable branch therefore also sets the button VISIBLE. Since the initial path clearly relies on the button being visible by default, this is probably a no-op for existing dialogs. The listener still calls `cancel()`, so a cancel listener fires before the dismiss as the existing comment says. Going from closeable to not closeable hides the button. I leave any listener attached, because a GONE view gets no clicks.

The title needs no helper. The inflation path sets `titleView.setText(title)` from the field as before, and the override writes the text straight into the stored view. I keep the `-1` convention for "no icon" and do not add a separate clear method, so callers use the same value the three-argument constructor already passes. The constructor keeps its current behaviour and signatures, so the existing call sites are unaffected. That includes the login controller, the address alert, the device-name subclass that calls `setContentView(R.layout.dialog_device_name)` on itself, and the drawer menu.

One compatibility point has to be checked: `DeviceNameDialog` extends this class. If it already declares a `setIcon(int)` or `setCloseable(boolean)` of its own, the new methods would collide with it or silently be overridden by it. The names are probably free, but it is worth confirming before landing. Overriding `setTitle` is safe for subclasses in the usual sense. A subclass that overrides it and calls super gets the frame update, and one that does not call super keeps whatever it did before.

Comments need adjusting. The class header currently says the title, closeable flag and icon are fixed in the constructor. That becomes false, so it should say they are given there, can be changed later, and take effect at once on an inflated frame. The note on `iconResId` says only `setContentView` hides the icon view for -1; it should mention `setIcon` too. The new view fields get a short note saying they are null until `setContentView(int)` runs and null again after a View overload replaces the frame.

A test should pin down the ordering cases. If setters are called before `setContentView(int)`, the inflated frame shows the new title and icon and hides or shows the close button accordingly. If setters are called after it, the views change in place without re-inflating. After the frame is replaced through a View overload, setters do not throw and do not touch the old views, and a later `setContentView(int)` shows the most recent values. It should also check that `setTitle(int)` on an inflated dialog updates `titleText`, and that clicking the close button after `setCloseable(true)` on a dialog built uncloseable cancels the dialog.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that places a given layout inside the shared salienteye_dlg frame. The frame has a
  * title, an optional icon and an optional close button, and spans the full display width. The
- * title, closeable flag and icon are fixed in the constructor and applied when setContentView(int)
- * inflates the frame. The View overloads bypass the frame and set the view directly.
+ * title, closeable flag and icon are given in the constructor and applied when setContentView(int)
+ * inflates the frame; they can be changed later, and a change to an inflated frame shows at once.
+ * The View overloads bypass the frame and set the view directly.
  */
 package com.brirebex.salienteyecommon.ui.green;
 
@@ -25,9 +26,17 @@
   private CharSequence title;
   private boolean closeable;
   /**
-   * -1 means no icon; setContentView then hides the icon view.
+   * -1 means no icon; setContentView(int) and setIcon then hide the icon view.
    */
   private int iconResId = -1;
+
+  /**
+   * Views of the inflated frame; null until setContentView(int) runs, and again after a View
+   * overload replaces the frame.
+   */
+  private TextView titleView;
+  private ImageView iconView;
+  private View closeButtonView;
 
   public MessageDialog(Context context, boolean closeable, CharSequence title){
     this(context, closeable, title, -1);
@@ -49,6 +58,39 @@
     super.onStart();
   }
 
+  /**
+   * Replaces the title. Shown at once if the frame is already inflated, otherwise used by the
+   * next setContentView(int). setTitle(int) resolves the string and ends up here as well.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    this.title = title;
+    if (titleView != null) {
+      titleView.setText(title);
+    }
+  }
+
+  /**
+   * Replaces the icon; -1 hides it.
+   */
+  public void setIcon(int iconResId) {
+    this.iconResId = iconResId;
+    if (iconView != null) {
+      applyIcon();
+    }
+  }
+
+  /**
+   * Shows or hides the close button.
+   */
+  public void setCloseable(boolean closeable) {
+    this.closeable = closeable;
+    if (closeButtonView != null) {
+      applyCloseable();
+    }
+  }
+
 
 
   /**
@@ -65,21 +107,36 @@
     final View view = inflater.inflate(layoutResId, body,false);
 
     body.addView(view, params);
-    TextView titleView = (TextView) findViewById(R.id.titleText);
+    titleView = (TextView) findViewById(R.id.titleText);
     titleView.setText(title);
 
-    final ImageView iconView =  (ImageView) findViewById(R.id.icon);
+    iconView = (ImageView) findViewById(R.id.icon);
+    applyIcon();
+
+    closeButtonView = findViewById(R.id.close_btn);
+    applyCloseable();
+
+    int maxWidth = AndroidUtils.getDisplayMetrics(getContext()).widthPixels;
+
+    // Width is forced to the full display width in pixels; height follows the content.
+    getWindow().setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+  }
+
+  private void applyIcon() {
     if (iconResId != -1 ){
       iconView.setImageResource(iconResId);
       iconView.setVisibility(View.VISIBLE);
     } else {
       iconView.setVisibility(View.GONE);
     }
+  }
 
-    final View closeButtonView = findViewById(R.id.close_btn);
+  private void applyCloseable() {
     if (!closeable) {
       closeButtonView.setVisibility(View.GONE);
     } else {
+      closeButtonView.setVisibility(View.VISIBLE);
       closeButtonView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -88,21 +145,23 @@
         }
       });
     }
+  }
 
-    int maxWidth = AndroidUtils.getDisplayMetrics(getContext()).widthPixels;
-
-    // Width is forced to the full display width in pixels; height follows the content.
-    getWindow().setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+  private void forgetFrameViews() {
+    titleView = null;
+    iconView = null;
+    closeButtonView = null;
   }
 
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
+    forgetFrameViews();
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
+    forgetFrameViews();
   }
 }
